Removing a theme or layout from a portal currently takes two separate calls: one to reset the id and one to drop the resolved object. If a caller does only one, the portal is left with a zero id but a leftover theme or layout, or the other way round. A single step per assignment is wanted that reliably returns the portal to "nothing assigned".

The class keeps each assignment twice: `themeId` beside `theme`, `portalLayoutId` beside `portalLayout`, and `requestLayoutId` beside `requestLayout`. The first constructor treats an id of 0 as "nothing assigned" and skips the lookup, so for a freshly built portal the pairs agree. After construction, though, only plain setters exist, and each one touches a single field. `setThemeId(0)` leaves `theme` untouched, and `setTheme(null)` leaves `themeId` untouched.

Consider a portal built with theme id 5 and a theme that resolved. If a caller calls `setThemeId(0)` to drop the theme, the portal then reports `themeId` 0 but `getTheme()` still returns the old theme. The client manager decides what to render by checking `getTheme() != null`, so it would probably keep applying a theme that the id says is gone. If the caller instead calls `setTheme(null)`, the id stays at 5, and the persistence path, which reads `getThemeId()`, probably writes the old assignment back. The same holds for both layout pairs.

I want one call per pair that sets the id to 0 and the object to null together. I would rather not change the existing setters to do this, for example by having `setThemeId(0)` also null the theme. Jackson calls those setters while binding JSON, in the order the properties appear in the input. A setter that also changes its partner would make the result depend on that order, and it would change what current callers get. Adding separate methods keeps every existing path exactly as it is today. I will name them `unassignTheme`, `unassignPortalLayout` and `unassignRequestLayout`. Jackson 1 only auto-detects `get`, `is` and `set` prefixes, so these names add nothing to the serialized form and leave the JSON contract unchanged.

For the edge cases: calling one of these on a portal that already has nothing assigned simply writes 0 and null again, which is harmless. The new methods do not touch `name` or `isThemingActivated`, since those are not part of an assignment. The theme method will sit next to the theme accessors and the two layout methods next to the request layout accessors, and each gets a short comment saying the id goes back to 0 and the resolved object is dropped. No existing comment becomes false. Nothing else in the class has to change. The service that saves a portal looks up layouts by id. Whether it accepts 0 as "clear" still has to be checked before any caller relies on these methods to persist a removal, but the in-memory view becomes consistent either way.

A test should build a portal, give it a theme and both layouts through the setters with non-zero ids, and call each method. After each call it should assert that only that pair reads 0 and null, and that the other pairs are left as they were.

@@ -154,6 +154,15 @@
     public void setTheme(Theme theme) {
         this.theme = theme;
     }
+
+    /**
+     * Removes the theme assignment: the id goes back to 0, meaning nothing is assigned, and the
+     * resolved theme is dropped so that the two cannot disagree.
+     */
+    public void unassignTheme() {
+        themeId = 0;
+        theme = null;
+    }
     
     public int getPortalLayoutId() {
         return portalLayoutId;
@@ -187,6 +196,24 @@
         this.requestLayout = requestLayout;
     }
 
+    /**
+     * Removes the portal layout assignment: the id goes back to 0, meaning nothing is assigned, and
+     * the resolved layout is dropped so that the two cannot disagree.
+     */
+    public void unassignPortalLayout() {
+        portalLayoutId = 0;
+        portalLayout = null;
+    }
+
+    /**
+     * Removes the request layout assignment: the id goes back to 0, meaning nothing is assigned, and
+     * the resolved layout is dropped so that the two cannot disagree.
+     */
+    public void unassignRequestLayout() {
+        requestLayoutId = 0;
+        requestLayout = null;
+    }
+
     public String getName() {
         return name;
     }
